The settings screen forgets where the user is. If the system destroys and recreates it, it always comes back on the basic parameters page. The system Back key also leaves the screen outright, however many pages have been opened. On a till, that means finding the page again in the middle of configuring something.

Please bring a recreated screen back on the page that was open, and make Back return through the tabs visited earlier, closing the screen only when none are left. A page whose tab button is hidden must not come back after recreation. The on-screen close button keeps closing at once.

The starting point is the last statement of onCreate, which calls setTabSelection with 4 whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the page is chosen. The class comment says that initParams creates or recovers the fragments, so recreation is an expected event here. What gets lost is which page the user was looking at.

The second half of the need has the same cause. Nothing in the field block records a selected index: there are the fragment references and no notion of a current tab. The clicks in onClick pass a literal straight to setTabSelection, and the index is gone once that method returns. With no record of the present page or the earlier ones, there is nothing to save and nothing for Back to return to.

The class does not override onBackPressed in the lines I am working in, so Back presumably gets the platform behaviour, which finishes the activity. I still have to check that BaseActivity does not already intercept the key. If it does, the call to super at the end of the history keeps that behaviour for the closing step.

I want one small piece of state to serve both wishes: currentTab for the page on display and tabHistory for the pages behind it. currentTab is set at the end of setTabSelection, right after the commit, because every selection passes through there, whether it comes from onCreate, a click or Back. Setting it at each call site would invite one of them to be forgotten.

Recording the history belongs somewhere else. If setTabSelection pushed the page being left, going back would push as well, and two pages would alternate forever. So clicks go through a new openTab, which updates the history and then selects, while onBackPressed and onCreate call setTabSelection directly. All seven tab buttons in onClick need to use openTab, including dual screen and scale, which sit lower down in the switch. Missing those two would leave holes in the trail.

The obvious alternative is the fragment back stack, calling addToBackStack on the transaction. I decide against it. Popping such a transaction reverses the hides and shows but knows nothing of the button colours set alongside them, so the highlighted tab would disagree with the visible page. It would also undo the add of a page created on first selection, while the field would still point at the removed fragment. Replaying an index through setTabSelection keeps the buttons, the fields and the container in step.

Repeated visits need a rule. If every click were stored, someone comparing two pages would have to press Back many times to get out. I keep each tab at most once: opening a tab takes its older entry out before the page being left is appended. The page on display is then never in the history, and with seven tab buttons the list holds at most six entries. The removal has to use Integer.valueOf, since a plain int would select the overload that removes by position.

Clicking the tab that is already open should not touch the history, but it should still reach setTabSelection as it does today. Some fragment may refresh itself when it is hidden and shown again, and an early return would take that away. So openTab makes only the bookkeeping conditional on the index being different.

Take a first example. The screen opens on 4, the user clicks print and then scale, and the device recreates the activity. Under the present lines onCreate selects 4, and a Back press leaves the screen. Under the new lines the bundle carries 9 as the current tab and the list 4, 0. The screen reopens on 9, Back shows 0, another Back shows 4, and a third one closes the screen.

A second example covers the rule about repeats. From 4 the user clicks print, then parameters, then print again. After the first click the history is 4, after the second it is 0, and after the third it is 4 again with 0 on display. One Back shows the parameters and the next closes the screen. Today the first Back would already close it.

Restoring has one trap. The cook button is probably hidden on some machines by initView, depending on a stored setting, and that setting could differ between saving and recreating. Bringing the cook page back would then show a page with no visible tab. I therefore filter the saved indices by whether btn_cook is visible. If the saved current tab itself fails the check, the most recent remaining page takes its place, or parameters when there is none. With 1 as the current tab and 4 in the history, a hidden button gives 4 and an empty history. This check reads the button, so it has to run after initView, and the end of onCreate satisfies that.

The saved state belongs in onSaveInstanceState and not in shared preferences. The wish is to survive recreation, not to remember a page from one visit to the next, and a fresh opening should still land on parameters. A null bundle therefore yields the default index 4. Bundle already has integer and integer list accessors, so no encoding is needed, and I tolerate a missing list in case a bundle lacks the key.

The on-screen close button needs no work: its case follows the change password one in onClick and does not go through tab selection, so it ignores the history. SettingParamsFragment reaches into the print page through getFragmentsView with index 0, and that is unaffected because neither the signature nor the meaning of the indices changes. The class comment does need mending, since it says that onCreate calls setTabSelection with 4 and that clicks go there directly.

A test should pin down the sequence above across a recreation, including the colour of the highlighted button as well as the visible fragment. It should check that a fresh start opens parameters and that Back there closes the screen. It should also cover re-clicking the open tab, which must not add a Back step, and the case where the cook page was open but its button is hidden on return. Trying dual screen or scale as the restored page is worthwhile too, because setTabSelection creates the scale page lazily and gives it a tag, and the dual screen page probably works the same way.

@@ -2,8 +2,10 @@
  * Hosts the settings screen, where tab buttons pick which settings fragment fills
  * R.id.fragment_container. onCreate makes the window full screen without a title. Then initParams
  * creates or recovers the fragments, initView and initEvents wire the buttons, and
- * setTabSelection(4) opens the parameters page. Each tab click goes through onClick to
- * setTabSelection, which in one transaction hides every held fragment, resets all tab buttons
+ * setTabSelection opens the parameters page, or after a recreation the page that was open before.
+ * Each tab click goes through onClick to openTab, which notes the page being left so that Back can
+ * return to it, and then to setTabSelection.
+ * That method in one transaction hides every held fragment, resets all tab buttons
  * through clearSelection, then shows or lazily adds the chosen fragment and highlights its button.
  * One integer index names a fragment in both setTabSelection and getFragmentsView. The remaining
  * buttons close the screen, hand off to LoginActivity.initVersion or UploadUtil, or log the
@@ -43,6 +45,8 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 import com.example.bycloudrestaurant.utils.UploadUtil;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends BaseActivity implements IUi,
 		View.OnClickListener {
 	/**
@@ -74,6 +78,29 @@
 	private ChangePswFragment changePswFragment;
 	private DualSetFragment dualSetFragment;
 	private ScaleFragment scaleFragment;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the tabs visited before it.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/**
+	 * setTabSelection index of the parameters page, which a fresh start opens.
+	 */
+	private static final int DEFAULT_TAB = 4;
+	/**
+	 * setTabSelection index of the cook page, the only tab whose button can be hidden.
+	 */
+	private static final int COOK_TAB = 1;
+	/**
+	 * Index of the page on display; setTabSelection keeps it up to date.
+	 */
+	private int currentTab = DEFAULT_TAB;
+	/**
+	 * Indices of the tabs visited before currentTab, oldest first. Each tab appears at most once
+	 * and currentTab is never among them.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +120,9 @@
 		initView();
 		initEvents();
 
-		setTabSelection(4);// 默认先进入基本参数
+		// 默认先进入基本参数，重建时恢复之前打开的页面
+		// restoreTabs looks at the visibility of btn_cook, so it has to come after initView.
+		setTabSelection(restoreTabs(savedInstanceState));
 	}
 
 	private String app_mode;
@@ -199,22 +228,23 @@
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to setTabSelection indices: params 4, print 0, account show 7, cook 1,
-		// change password 6, dual screen 8, scale 9.
+		// change password 6, dual screen 8, scale 9. They go through openTab so that Back can
+		// return to the page being left.
 		switch (v.getId()) {
 		case R.id.btn_params:
-			setTabSelection(4);
+			openTab(DEFAULT_TAB);
 			break;
 		case R.id.btn_print:
-			setTabSelection(0);
+			openTab(0);
 			break;
 		case R.id.btn_account_show:
-			setTabSelection(7);
+			openTab(7);
 			break;
 		case R.id.btn_cook:
-			setTabSelection(1);
+			openTab(COOK_TAB);
 			break;
 		case R.id.btn_change_psw:
-			setTabSelection(6);
+			openTab(6);
 			break;
 		case R.id.btn_cash_back:
 			// The XinYe printer connection is reopened only when USBPRINTERTYPE is "2"; the
@@ -284,10 +314,10 @@
 
 			//双屏显示设置功能Button
 		case R.id.btn_dual_set:
-			setTabSelection(8);
+			openTab(8);
 			break;
 		case R.id.btn_scale_set:
-			setTabSelection(9);
+			openTab(9);
 			break;
 		}
 
@@ -434,6 +464,57 @@
 		}
 		// One commit applies the hides together with the show or add.
 		transaction.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Opens the tab the user picked and remembers the page being left for onBackPressed.
+	 *
+	 * @param index setTabSelection index of the picked tab
+	 */
+	private void openTab(int index) {
+		// Picking the open tab again selects it as usual but adds no step to the history.
+		if (index != currentTab) {
+			// Integer.valueOf picks remove(Object); a plain int would remove by position.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.add(currentTab);
+		}
+		setTabSelection(index);
+	}
+
+	/**
+	 * Refills tabHistory from the saved state and returns the index of the page to open:
+	 * DEFAULT_TAB on a fresh start, otherwise the page that was open before the recreation.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer visited : savedHistory) {
+				if (isTabAvailable(visited)) {
+					tabHistory.add(visited);
+				}
+			}
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+		if (isTabAvailable(index)) {
+			return index;
+		}
+		// The page that was open has lost its button: fall back to the one visited before it.
+		if (tabHistory.isEmpty()) {
+			return DEFAULT_TAB;
+		}
+		return tabHistory.remove(tabHistory.size() - 1);
+	}
+
+	/**
+	 * Tells whether the user can reach a tab; the cook page is out of reach while its button is
+	 * hidden.
+	 */
+	private boolean isTabAvailable(int index) {
+		return index != COOK_TAB || btn_cook.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -539,6 +620,28 @@
 		changePswFragment.onNumInput(this, vv);
 	}
 
+	/**
+	 * Returns to the tab visited before the open one; with no earlier tab left, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Selects directly instead of through openTab, which would record the page being left.
+		setTabSelection(tabHistory.remove(tabHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
